When a settings promotion banner fails or misbehaves, nothing in the logs says why. If a background asset is missing, building the banner crashes with no hint of which asset was involved. The computed banner sizes are never recorded. A tap on a view with an unexpected tag, or a tap while no listener is registered, passes silently. Maintainers need readable diagnostics for these cases so layout and tap problems can be traced.

The class declares a `TAG` of "BannerControl" but never logs anything with it. The only logging is the analytics calls to `JBCLog.logEvent` on tap. Those are product events, not diagnostics. `createPromotionLayout` loads the background with `JBAssetUtil.getBitmap(promotionBgAssetName)` and immediately computes `promotionTopLayoutSize.width * promotionBitmap.getHeight() / promotionBitmap.getWidth()`. If the bitmap is null, this throws a NullPointerException. If it has width 0, the int division throws an ArithmeticException. Neither exception mentions the asset path or whether it was the MOLDIV or PICSPLAY banner. The asset is chosen at random in the init methods, so knowing which variant was loaded matters.

I will use `android.util.Log` with the existing `TAG` rather than `JBCLog`. `JBCLog` is used here only for analytics events with parameter maps. Routing developer diagnostics into analytics would pollute the reports and could change what a server receives. `Log` belongs to the platform and needs only one import. I will not turn the bad-bitmap case into a different exception or a fallback. Callers expect the banner to be built, and silently skipping it would change the layout. So the code logs an error that names the tag and asset, and then fails in the same place with the same exception as today.

After the heights are computed, a debug line records the tag, the asset, the bitmap dimensions, the scaled top height and the total banner height. Consider a content width of 720 and a 1080x540 bitmap for "setting/setting_moldiv_banner_a.jpg". The top height comes out as 720*540/1080 = 360, and the banner height is 360 plus the bottom resource height. Today none of that is visible. With the change it appears once per banner, so two debug lines are written per construction. Now take a null bitmap for "setting/setting_pics_banner_b.jpg". Today only a bare NullPointerException appears. With the change, an error line with tag=PICSPLAY and the asset path comes right before it.

In the touch listener, the ACTION_UP branch sets `appName` only for the tags "MOLDIV" and "PICSPLAY". For any other tag it skips that block but still calls the listener. The listener then reads `appName`, which may be null or left over from an earlier tap. The handler probably calls `control.appName.asPackage()` without a null check. A new else branch warns with the actual tag and the unchanged `appName`. When no listener is registered, the tap currently leaves no trace beyond the analytics events, so a debug line records that too. The listener is still called exactly as before, and the analytics events are unchanged.

No behaviour visible to callers changes: the same views, sizes, exceptions and analytics events result. A test would pin down three things. A normal construction produces the two debug lines and no error. An empty-width or missing asset logs the error with the asset name before throwing. An UP event on a view tagged with something else logs the warning and still notifies the listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -225,11 +226,20 @@
 		
 		// 프로모션 배경 이미지
 		Bitmap promotionBitmap = JBAssetUtil.getBitmap(promotionBgAssetName);
+		// A missing or empty bitmap fails below when its size is read, so name the banner and the
+		// asset first to make that failure traceable.
+		if (promotionBitmap == null || promotionBitmap.getWidth() <= 0) {
+			Log.e(TAG, "createPromotionLayout: background asset could not be loaded, tag=" + tagString + ", asset=" + promotionBgAssetName);
+		}
 		
 		// 배경 레이아웃 높이
 		promotionTopLayoutSize.height = promotionTopLayoutSize.width * promotionBitmap.getHeight() / promotionBitmap.getWidth();
 		// The whole banner is the scaled image on top plus a fixed-height text strip below.
 		promotionLayoutSize.height = promotionTopLayoutSize.height + promotionBottomLayoutSize.height;
+		Log.d(TAG, "createPromotionLayout: tag=" + tagString + ", asset=" + promotionBgAssetName
+				+ ", bitmap=" + promotionBitmap.getWidth() + "x" + promotionBitmap.getHeight()
+				+ ", top=" + promotionTopLayoutSize.width + "x" + promotionTopLayoutSize.height
+				+ ", banner=" + promotionLayoutSize.width + "x" + promotionLayoutSize.height);
 		
 		// 배너 전체 레이아웃
 		RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(promotionLayoutSize.width, promotionLayoutSize.height);
@@ -397,11 +407,17 @@
 						JBCLog.logEvent("PromotionPlatform", JBCLog.getParams("Settings", "PicsPlay"));
 						if (bannerPicsPlayLayoutLogName != null)
 							JBCLog.logEvent("PromotionBannerAB", JBCLog.getParams("Settings_PicsPlay", bannerPicsPlayLayoutLogName));
+					} else {
+						// An unknown tag leaves appName as it was, so the listener may act on a stale
+						// or null value. Record the tag to make that visible.
+						Log.w(TAG, "bannerTouchListener: unknown banner tag " + view.getTag() + ", appName stays " + appName);
 					}
 					
 					// The listener is optional. Without one, only the logging happens.
 					if (listener != null)
 						listener.bannerControlClicked(SettingContentBannerControl.this);
+					else
+						Log.d(TAG, "bannerTouchListener: no listener registered, tap on " + appName + " is only logged");
 					
 					break;
 
